On the wagon map, a status 3 berth that has no ticket price yet is painted in the same white as one that can be bought. Passengers only learn it is not on sale by tapping it and getting the "Chỗ chưa bán" warning. Such berths should look visibly faded as soon as the seats are bound, and a later bind must not leave stale fading behind. Tapping keeps its current behaviour.

The price is consulted in the click handler: once a tap passes the availability and status 3 test, a seat whose `getGiaVe()` is zero gets the "Chỗ chưa bán" warning and the handler returns. The painting side does not use that knowledge. In `bindSeats`, the status 3 case writes the availability entry and goes straight to choosing a white icon from the seat number. The map therefore offers a berth that the handler is certain to refuse, and the passenger has to probe berths one at a time to find the ones really on sale.

I want the map and the handler to share one rule, so the zero-price test moves into a small `isUnpriced` method that both use. For the visual cue I choose view alpha over another icon colour. A new colour needs a bottom and a top drawable, and it would have to be repeated wherever icons are picked by number. Reusing an existing colour would give it a second meaning. Alpha sits on top of whatever background is set, so the white icon still says status 3 and the berth shape is kept, while the fading says it cannot be bought yet. It also fades the number inside the view, so I settle on 0.4, which should remain readable but still needs a look on a device.

Alpha stays on a view until something changes it, which matters when seats are bound more than once. A berth that is unpriced in one list and priced, sold or absent in the next must not stay faded. Resetting only inside the status 3 case would miss the last two, so `bindSeats` first restores full opacity on every view in `seatViews` and then fades the unpriced ones as it reaches them. Later repaints probably only swap backgrounds, in which case the fading survives them; that is worth checking. If a price changes on an already bound `Seat`, the fading follows at the next bind, whereas a tap reads the new price at once.

Take seat 1 and seat 2, both status 3, with prices 0 and 350000. Today both get the bottom white icon at the same opacity, and only a tap on seat 1 reveals the difference. With the change both keep that icon, but seat 1 is drawn at 0.4 and seat 2 at 1. Tapping seat 1 still shows the same warning and returns before the listener is notified. If seat 1 is then bound with a price of 350000, it goes back to 1.

A test should pin down those two opacities after one bind, then the return to full opacity after a second bind in which seat 1 is priced, has status 1, or is missing from the list. It should also confirm that tapping the faded berth never reaches the listener. The activity that builds this view passes only itself as the context, and the constructor keeps that signature, so nothing has to change there.

@@ -46,8 +46,22 @@
      */
     public OnSeatSeclected seatListener;
 
+    /**
+     * Opacity of a status-3 seat that has no price yet, so it can be told apart from a seat on
+     * sale without tapping it.
+     */
+    private static final float UNPRICED_ALPHA = 0.4f;
+
     public WagonSeatView5(Context context) {
         super(context);
+    }
+
+    /**
+     * A price of zero means the seat is not on sale yet. The click handler rejects such a seat and
+     * bindSeats fades it, so both have to use this same test.
+     */
+    private boolean isUnpriced(Seat seat) {
+        return seat.getGiaVe() == 0;
     }
 
     @Override
@@ -269,7 +283,7 @@
                     if ((Boolean) AppHelper.lookupByTextKey(clickedView, availability) && s.getStatus() != null && s.getStatus().Status == 3) {
                         // A status-3 seat whose price is zero is rejected with its own warning and
                         // returns before the listener is notified or colours are refreshed.
-                        if(s.getGiaVe() == 0){
+                        if (isUnpriced(s)) {
                             showWarning("Chỗ chưa bán");
                             return;
                         }
@@ -301,6 +315,12 @@
         // seatListener is only read in the click handler.
         this.seatListener = seatListener;
         this.seats = seats;
+
+        // Alpha stays on a view between binds, so every view goes back to full opacity first, even
+        // one whose seat is missing from the new list.
+        for (TextView seatView : seatViews.values()) {
+            seatView.setAlpha(1f);
+        }
 
         for (Seat seat : seats) {
             // Looks up the view by the seat's number; a seat whose number has no registered view
@@ -362,6 +382,10 @@
                         // AppHelper call; this case is the only one whose seats can pass the click
                         // handler's status test.
                         AppHelper.putBooleanByTextKey(tv, availability, true);
+                        // Keeps the white icon but fades it, because a tap on this seat is refused.
+                        if (isUnpriced(seat)) {
+                            tv.setAlpha(UNPRICED_ALPHA);
+                        }
                         if (seat.getChoSo() == 1 || seat.getChoSo() == 2 || seat.getChoSo() == 81 || seat.getChoSo() == 82 || seat.getChoSo() == 85 || seat.getChoSo() == 86) {
                             iconId = DrawableResources.src_assets_images_ic_train_seat_bottom_white;
                         } else if (seat.getChoSo() == 3 || seat.getChoSo() == 4 || seat.getChoSo() == 83 || seat.getChoSo() == 84 || seat.getChoSo() == 87 || seat.getChoSo() == 88) {
